The service-order image screen only shows the picture the way it is stored. A sheet photographed sideways or upside down stays that way, and tapping the image does nothing, so the user has to tilt the device to read it. Let the user tap the displayed image to turn it a quarter turn clockwise, with a fourth tap bringing it back to where it started. The chosen turn should survive the refresh menu item and a recreation of the screen. A tap while no image is displayed should do nothing. The image should still first open unturned.

The screen has one job, which is to show a single picture of a service order. Today it builds a URL from url and img_msg, hands it to Picasso and puts the result into imgServiceOrderDetails. The request has a load and an into and nothing between them, so the picture appears in whatever direction it arrives. The view gets no click listener in the UI setup, where only the toolbar is given one.

That is awkward for this content. A service order is a document, probably photographed with a phone, and such pictures are easily taken sideways. Tilting the device helps little if the screen rotates along with it. A quarter turn per tap is the smallest control that covers all four directions, and it needs no new menu entry, icon or text resource. The cost is that nothing on the screen announces the gesture, which I accept for now because a hint would need a string resource.

There are two obvious ways to turn the picture. Calling setRotation on the ImageView is immediate, but it turns the view after layout, so a tall sheet turned sideways keeps the box measured for the upright one and may be clipped or shrunk badly. Picasso's request builder has rotate, which turns the bitmap itself before it reaches the view. The ImageView then scales a picture whose width and height are already the right way round. I prefer that, since the code is already a Picasso chain and gains just one call.

The same chain is currently written twice, once in fillView and once under menu_refresh. If only one copy knew the angle, refresh would set the sheet upright again behind the user's back. With a third and fourth place about to need the load, I want a single loadImage method that reads the current rotation, used by the first load, the refresh item, the tap and the restore. The log call stays in fillView, so it still runs for the first load and not for a refresh, as now.

Take the extra "x123y". The present code drops the first and last characters and requests url?fid=123&type=1, and the image shows at its stored angle however often it is tapped or refreshed. With the new code the first request is the same, and rotation is 0, which asks Picasso for no turn at all. After one tap rotation is 90, and a refresh then loads the same address and shows it at 90.

The wrap-around is the arithmetic to get right. Each tap adds 90 and takes the remainder by 360, so the values run 0, 90, 180, 270 and then 270 + 90 = 360, which becomes 0. Keeping the value in that range also means the fourth tap makes exactly the request of the first display, not a 360-degree one that looks alike but that Picasso would treat as a separate transformation.

A tap while nothing is displayed needs a decision. If it counted, a user tapping impatiently on an empty view would get a sheet at a seemingly random angle once it arrived. So the listener returns early when getDrawable is null. Picasso probably clears the view when a request without a placeholder starts, so this should also cover the short gap while a turned picture loads. If that load fails the view stays empty and taps are ignored, but refresh retries at the same angle, which is a sensible way out.

The activity can be recreated, for instance when the device itself is rotated, which is quite likely on a screen where someone is struggling with orientation. A plain field would fall back to 0 then. I save the angle in onSaveInstanceState and read it in onRestoreInstanceState. By that time the initial load has probably been started from the setup code, so the restore issues another load only when the saved angle is not 0. Picasso drops an earlier request for the same ImageView when a new one targets it, so the upright version should not arrive late and overwrite the turned one.

For the rest of the program nothing changes. UserReportDetailActivity and UserTrackMaintainDetailActivity start this screen with an ordinary Intent, and the feature asks for no new extra. The rotation is deliberately not sent to the server or stored anywhere permanent: it is a viewing aid for this visit, and opening the same order afresh starts at 0 again. The layout is worth a check on a device, to confirm that the ImageView's scale type shows a landscape bitmap as well as a portrait one.

A test should pin down that the first load asks for no turn, that one tap gives 90, and that four taps, each made with a picture displayed, return to 0. It should also check that refresh after a tap keeps 90, that a tap on an empty ImageView leaves the angle alone, and that saving at 180 and restoring into a new instance loads at 180. The image address should be identical in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows one service-order image loaded by Picasso. initParams reads the img_msg extra and picks
  * the download base URL depending on whether the user has the service module. It then sets up the
- * toolbar and loads the image. The refresh menu item loads the same URL again.
+ * toolbar and loads the image. Tapping the image turns it a quarter turn clockwise. The refresh
+ * menu item loads the same URL again and keeps the current turn.
  */
 package wsr.kp.service.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,6 +35,15 @@
      */
     private String img_msg = "";
     private String url = "";
+
+    private static final String STATE_ROTATION = "rotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise turn of the displayed image in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +74,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.upload_maintenance_list));
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        imgServiceOrderDetails.setOnClickListener(onImageClick);
     }
 
     private void fillView() {
         // The fid value drops the first and last characters of img_msg; for an extra "x123y" the
         // request is url?fid=123&type=1.
         L.e(url + "?fid=" + img_msg.substring(1, img_msg.length() - 1) + "&type=1");
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the view, turned by the current rotation.
+     */
+    private void loadImage() {
         Picasso.with(mContext)
                 .load(url + "?fid=" + img_msg.substring(1, img_msg.length() - 1) + "&type=1")
+                .rotate(rotation)
                 .into(imgServiceOrderDetails);
     }
 
@@ -77,15 +98,41 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int menuItemId = menuItem.getItemId();
-            // Refresh repeats the fillView load, without the log call, into the same image view.
+            // Refresh repeats the fillView load, without the log call, at the current rotation.
             if (menuItemId == R.id.menu_refresh) {
-                Picasso.with(mContext)
-                        .load(url + "?fid=" + img_msg.substring(1, img_msg.length() - 1) + "&type=1")
-                        .into(imgServiceOrderDetails);
+                loadImage();
             }
             return true;
         }
     };
+
+    private View.OnClickListener onImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no image displayed there is nothing to turn.
+            if (imgServiceOrderDetails.getDrawable() == null) {
+                return;
+            }
+            rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+            loadImage();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        // The first load runs unturned, so only a turned image has to be loaded again.
+        if (rotation != 0) {
+            loadImage();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
